The rank list only decides which amount a row shows, price or red, at the moment that row is bound. If the screen switches the amount type while rows are already visible, those rows keep the old figure until they scroll away and come back. The list then shows prices and red amounts mixed together, and nothing tells the user which is which. Changing the type should update every row that is already bound right away. It should not reload every avatar to do so, and setting the same type again should do nothing.

Today `setType` only assigns the field. `convert` reads `type` when it binds a row and calls `TextUtils.equals("red", type)` to choose between `data.getRed()` and `data.getPrice()`. Nothing tells RecyclerView that the rows it has already bound depend on that field. The comment on `type` even says so: rows bound before a change keep their old amount until they are rebound. Any row on screen when the type changes is therefore stale, while rows bound later are correct. The same list ends up showing two kinds of amount.

Here is a concrete case. Three rows are bound with the default type null. Each shows its price, say "12.00", "9.80" and "7.50", with red values of "3.50", "2.00" and "1.20". The screen then calls `setType("red")`. Under the present lines all three rows still read "12.00", "9.80" and "7.50". Only a row that is recycled and rebound picks up its red value. After the fix, the same call rebinds the amount of all three rows, and they read "3.50", "2.00" and "1.20" straight away.

The simplest cure is `notifyDataSetChanged()` inside `setType`. That would run `convert` in full for every row. Each row would call `ImageLoader.loadCircleImg` again for its avatar and reset the rank icon, which can flicker and wastes work, just to change one TextView. The adapter is a BaseQuickAdapter with the viewholder package, and that version supports payload binding through `convert(holder, item, payloads)`. I want a targeted refresh instead: `notifyItemRangeChanged` over the data rows with a private marker payload, plus an override of the payload `convert` that only rebinds `tv_money` when it sees that marker.

To keep both bind paths in step, the amount logic moves out of `convert` into a small private `bindMoney(TextView, RespRank)`. The full `convert` and the payload `convert` then share one rule, and the two paths cannot drift apart. The literal "red" becomes a private constant next to the marker. Callers still pass the plain string "red" to `setType`, so nothing changes for them. Only the exact value "red" selects `getRed`, and null or anything else selects `getPrice`, as before.

The row range needs care. BaseQuickAdapter can place header views in front of the data, so the first data row sits at adapter position `getHeaderLayoutCount()`, not at zero. The count is `getData().size()`. Passing that range to `notifyItemRangeChanged` leaves header, footer and load-more views alone. When the data is empty I skip the notification, because there is nothing to update.

`setType` also returns early when the new value equals the current one, compared with `TextUtils.equals` so that null is handled. The screen calls `setType(type)` right after building the adapter, before it is attached. At that point the old value is null, so for a null type the call is a no-op. For "red" it notifies, and with no observer attached RecyclerView simply ignores that. The initial behaviour is unchanged: the first full bind still reads whatever type was set.

The payload override has to handle the payloads it does not own. RecyclerView sends an empty payload list for normal binds, and the library probably routes those to the two-argument `convert` itself. If some future caller sends a different payload through this adapter, the override falls back to the full `convert(holder, data)`, so no row is left half-bound. Payloads can also be merged, so I check with `contains` instead of comparing the first element. The parameter is declared `List<?>` to match the library's signature as seen from Java.

The field comment on `type` becomes false, so I rewrite it. It should say that a change through `setType` rebinds the amount of rows already bound, and keep the sentence about which values select which getter. The rank branches, the avatar loading and the name binding stay as they are. The fix concerns only which amount a row shows and when that is refreshed.

I also considered making `setType` rebuild the list or asking the screen to call `notifyDataSetChanged` itself. The first is too heavy. The second pushes the adapter's own invariant onto every caller, and the rule about what "red" means lives here, so keeping it here is right. A payload marker object, rather than a string, avoids any clash with payloads from elsewhere, because only this class holds the reference.

A test should bind a few rows, call `setType("red")` and check that each visible `tv_money` shows `getRed()` with no further scrolling. It should then call `setType(null)` and check that the prices come back. Calling `setType` with the current value should produce no item-change notification. With a header added, the notified range should start after the header, and the header view should not be rebound. An empty list should produce no notification at all.

@@ -22,16 +22,29 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RespRank, BaseViewHolder> {
 
+    /** 金额类型：红包 */
+    private static final String TYPE_RED = "red";
+    /** 局部刷新标记：只重绑金额，不重新加载头像 */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     private Context mContext;
     private List<RespRank> list;
     /**
      * Only the exact value "red" selects getRed; null (the default) or any other string selects
-     * getPrice. Rows bound before a change keep their old amount until they are rebound.
+     * getPrice. Changing it through setType rebinds the amount of every row already bound.
      */
     private String type;
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        int count = getData().size();
+        if (count > 0) {
+            // 只刷新金额，头部视图之后才是数据行
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MONEY);
+        }
     }
 
     public RankListAdapter(Context context, List<RespRank> data) {
@@ -60,11 +73,7 @@
         // 用户昵称
         ivUserName.setText(data.getMem_name());
         // 金额
-        if (TextUtils.equals("red", type)) {
-            tvMoney.setText(data.getRed());
-        } else {
-            tvMoney.setText(data.getPrice());
-        }
+        bindMoney(tvMoney, data);
 
 
         // Ranks 1, 2 and 3 each set their own icon, show the image and avatar, and hide the number
@@ -92,4 +101,26 @@
             tvRank.setText(data.getNumber() + "");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RespRank data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            // 类型切换：只更新金额
+            TextView tvMoney = holder.getView(R.id.tv_money);
+            bindMoney(tvMoney, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    /**
+     * 金额：type 为 "red" 时显示红包金额，否则显示价格
+     */
+    private void bindMoney(TextView tvMoney, RespRank data) {
+        if (TextUtils.equals(TYPE_RED, type)) {
+            tvMoney.setText(data.getRed());
+        } else {
+            tvMoney.setText(data.getPrice());
+        }
+    }
 }
